When an API call cannot be started, the subscriber is never told. An unknown method name ends the call with no callback. A reflection or invocation failure hands a null stream on to be subscribed. An unreadable cached page throws straight out of the caller. A failure while starting an APK download is dropped. Screens waiting on a progress subscriber or download callback can hang with no error shown. Every such failure should reach the subscriber's error path, and a corrupted cache entry should count as no cache so the network request still runs.

executeMethod looks up a service method by name, builds an argument array, optionally serves a cached page, and then invokes the method reflectively and subscribes the mapped result. Three failure paths in it never reach the subscriber properly. When BuildService.getApiService(methodName) returns null, the method simply returns. The comment above that check already admits that the subscriber receives no callback. A progress subscriber that has shown a dialog in onStart, or a list screen waiting for data, is left waiting forever.

The second path is the reflective invocation. Every exception is caught and printed, and observable is set to null. The comment says plainly that this null is still handed to toSubscribe. toSubscribe probably calls subscribeOn and observeOn on whatever it receives, so a null there most likely becomes a NullPointerException on the caller's thread, far from the real cause. There is a quieter variant too. If invoke returns null, observable.map throws a NullPointerException, which the generic catch turns into the same null stream. An InvocationTargetException is printed as a wrapper, and the exception the service method actually threw is hidden behind it.

The third path is the cache. When the form asks for a cache and no refresh, the stored page string is handed to new Gson().fromJson with the subscriber's class. A null or empty string gives null and falls through to the network, which is correct. But a truncated or otherwise malformed stored page makes Gson throw a JsonSyntaxException. Nothing catches it, so it escapes executeMethod into the model implementation and on into the presenter. One bad row in the page cache then breaks that screen until the cache is cleared, although the right answer is to fetch from the network.

downLoadApk has the same kind of gap. Its catch block calls e.toString() and discards the result. Errors that happen inside the Rx chain already reach FileSubscriber through onError. But a failure while building the request, for instance from getApiService() or downloadApp() itself, is lost, and the download callback never hears about it.

I want one consistent rule. Whatever goes wrong before a response arrives becomes an error event delivered to the subscriber that the caller supplied, on the same schedulers a normal response would use. The simplest way in RxJava 1 is Observable.error. If the invocation fails, I set observable to Observable.error(cause) instead of null and let the existing BuildService.toSubscribe call run as before. The subscriber then sees onError on the thread that toSubscribe arranges, which is probably the main thread, just as it sees onNext for real answers. For InvocationTargetException I unwrap getCause() when it is present, so the subscriber sees the service method's own exception. If invoke returns something that is not an Observable, including null, I build an IllegalStateException naming the method. This replaces relying on a NullPointerException from map.

I could also call baseSubscriber.onError directly. I prefer routing through toSubscribe. A direct call would run onError synchronously on whatever thread called executeMethod, and it would skip whatever lifecycle toSubscribe sets up around subscription, such as onStart, which probably shows the progress dialog that onError is expected to dismiss. For the same reason I do not throw. Every caller in the model layer calls executeMethod as fire-and-forget, and none of them catches anything.

For the unknown method name I keep the early return, because there is nothing to invoke and the cache logic should not run for a call that cannot exist. Just before it, I deliver a NoSuchMethodException whose message names the method. A small private helper, deliverError, wraps Observable.error in a raw Observable and passes it to toSubscribe, the same way the normal path does. That keeps the unchecked typing in one place. The invocation path can simply assign to observable and fall through, because toSubscribe is already called right after the try block.

For the cache I add a private readCache helper. It calls Gson exactly as today, but it catches JsonParseException, the parent of the JsonSyntaxException that Gson raises for bad input, prints it, and returns null. The existing null check then does the rest. The onCompletedListener is attached and the network call runs, so the fresh answer overwrites the bad stored page through the same listener that already exists for misses. I do not try to delete the entry here. FangDao is only used through returnPageInfo in this class, and overwriting on completion already repairs it. The comment about a null result meaning no usable cache is widened to cover an unreadable page.

In downLoadApk the catch block now prints the exception and subscribes a fresh FileSubscriber to Observable.<ResponseBody>error(e), observed on the main thread, the same scheduler the normal chain ends on. In RxJava 1, subscribe itself routes errors in the chain to the subscriber's onError instead of throwing. So this catch mostly covers failures that happen before subscribe is reached, and a double delivery should not happen in practice. The existing comment about io scheduling stays true.

Two examples show the behaviour. Suppose a model passes the misspelled name "indx". getApiService("indx") returns null. Today the call returns and the subscriber gets nothing. With the change, the subscriber gets onError with a NoSuchMethodException whose message is "No api service method named indx". Now suppose a cached page for the home form holds the truncated text {"banner": with isCache true and isRefresh false. Today fromJson throws JsonSyntaxException out of executeMethod. With the change, readCache returns null, the listener is attached, and the "index" request goes to the network as if there were no cache.

Behaviour that already worked stays the same. A valid cache hit is still delivered synchronously through onNext with no request. A refresh still skips the cache and attaches the listener. A successful invocation is still mapped through HttpResultFunc and subscribed with toSubscribe. The only changes a caller can notice are that failures which were silent, crashed, or were dropped now arrive as onError, and that a corrupted cache falls back to the network. The file header and the comments beside the null check and the try block have to say this, since both of those comments describe the old behaviour.

I need one new piece of the Gson import, JsonParseException. Observable.error comes from rx.Observable, which the file already imports. The NoSuchMethodException and IllegalStateException types are in java.lang and java.lang.reflect's neighbourhood of the standard library, so no further imports are needed.

Tests should check several cases. A null method lookup must produce exactly one onError and no onNext. When the service method throws, the subscriber must see the original exception and not the InvocationTargetException wrapper. When the service method returns null, the subscriber must see an IllegalStateException. A malformed cached string with caching on and refresh off must lead to a network call instead of an exception, and a well-formed cached string must still short-circuit with one onNext. For the download, a failing downloadApp call should reach FileSubscriber's onError.

@@ -3,11 +3,14 @@
  * subscriber, with an optional local page cache in front. For a BaseForm that asks for caching, a
  * cached copy is delivered directly unless a refresh is requested. Otherwise an
  * OnCompletedListener is attached so the network answer can be stored. Also resolves generic type
- * arguments and downloads an APK off the main thread.
+ * arguments and downloads an APK off the main thread. Failures that happen before a response
+ * arrives (unknown method name, reflection errors, a failed download request) are delivered to
+ * the subscriber as errors, and an unreadable cached page is treated as no cache.
  */
 package com.wg.fang.http.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wg.fang.app.FangApplication;
 import com.wg.fang.cache.FangDao;
 import com.wg.fang.http.BuildService;
@@ -40,8 +43,10 @@
         Observable observable = null;
         Method serviceMethod = BuildService.getApiService(methodName);
 
-        // A null lookup ends the call quietly, and the subscriber receives no callback at all.
+        // An unknown method name is reported to the subscriber through onError, on the same
+        // schedulers a normal answer would use, instead of ending the call without any callback.
         if (serviceMethod == null) {
+            deliverError(baseSubscriber, new NoSuchMethodException("No api service method named " + methodName));
             return;
         }
         Object[] objects = new Object[]{params};
@@ -58,9 +63,10 @@
                     //获取本地缓存
                     String localCache = FangDao.getInstance(FangApplication.context).returnPageInfo(baseForm.getCachekey());
                     Class<T> clazz = baseSubscriber.getClazz();
-                    // The subscriber's class drives deserialization, and a null result means no
-                    // usable cache, so control falls through to the network call below.
-                    T data = new Gson().fromJson(localCache,clazz);
+                    // The subscriber's class drives deserialization. A null result, including an
+                    // unreadable stored page, means no usable cache, so control falls through to
+                    // the network call below and the fresh answer replaces the stored page.
+                    T data = readCache(localCache, clazz);
                     if (data != null){
                         baseSubscriber.onNext(data);
                         // A cache hit is delivered synchronously on the calling thread, and no
@@ -72,23 +78,50 @@
             }
         }
 
-        // Any reflection or invocation failure is printed and leaves observable null, which is
-        // still handed to toSubscribe.
+        // Any reflection or invocation failure, or a method that yields no Observable, is printed
+        // and turned into an error stream, so toSubscribe delivers it to the subscriber's onError.
         try {
-            observable = (Observable)serviceMethod.invoke(BuildService.getApiService(),objects);
-            observable = observable .map(new HttpResultFunc<T>());
+            Object result = serviceMethod.invoke(BuildService.getApiService(),objects);
+            if (result instanceof Observable) {
+                observable = ((Observable) result).map(new HttpResultFunc<T>());
+            } else {
+                observable = Observable.error(new IllegalStateException("Api service method " + methodName + " did not return an Observable"));
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            observable = null;
+            observable = Observable.error(e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            observable = null;
+            //使用接口方法本身抛出的异常
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            observable = Observable.error(cause);
         }catch (Exception e){
             e.printStackTrace();
-            observable = null;
+            observable = Observable.error(e);
         }
 
         //异步操作
+        BuildService.toSubscribe(observable, baseSubscriber);
+    }
+
+    /**
+     * 解析本地缓存, 无法解析时当作没有缓存
+     */
+    private static <T> T readCache(String localCache, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(localCache, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将错误交给订阅者
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverError(BaseSubscriber<T> baseSubscriber, Throwable throwable) {
+        Observable observable = Observable.error(throwable);
         BuildService.toSubscribe(observable, baseSubscriber);
     }
 
@@ -132,7 +165,12 @@
 
                     .subscribe(new FileSubscriber<ResponseBody>(FangApplication.getInstance(), callBack));
         } catch (Exception e) {
-            e.toString();
+            // A failure while building the request still reaches FileSubscriber on the main
+            // thread instead of being dropped.
+            e.printStackTrace();
+            Observable.<ResponseBody>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FileSubscriber<ResponseBody>(FangApplication.getInstance(), callBack));
         }
     }
 
